The pre-start cache is capped at a fixed 1000 records, and once full it silently throws away every new record. Apps that start slowly or make many early requests can lose the most recent, and often most useful, data. Nobody can tell how much was lost. I'd like callers to be able to set the cap and choose whether a full cache keeps its oldest records or its newest ones, through a `setCacheLimit` call. The report log should also say how many records were dropped. The default must stay as it is today: 1000 records, keep the oldest.

Today `cacheData` declares a local `maxCount` of 1000. It checks `cachedData.size() >= maxCount` before appending the first record it was given, and returns without a trace when the cache is full. The cap is fixed and the overflow policy is fixed: whatever arrived first wins. The drop also leaves no footprint, because the only places the engine reports anything about the cache are the two `ApmLog.i` lines in `report`. Those lines print the cached size and the report data size, and the cached size can never exceed the cap.

Two things follow from this. First, an embedding app has no way to trade memory for coverage. A host with many early web views or HTTP calls might want more than 1000 records, and a memory-tight one might want fewer. Second, when the cache does overflow, the records kept are the earliest ones. For a pre-start buffer that is flushed once startup completes, the latest records before the flush are often the more interesting ones, so some hosts will prefer to evict from the front. Neither choice can be made today.

I want one small option that covers both: a limit plus a flag saying whether a full cache evicts its oldest record. I also want a running count of records lost to the limit. The option lives on the engine itself, the same way `moduleSwitches` does, because that singleton is what every caller already reaches through `getInstance()`. I'll call the setter `setCacheLimit(int maxCount, boolean evictOldest)` and make it `synchronized` like every other entry point, since `cacheData` and `report` are synchronized and may be called from different threads.

The state becomes three fields. `maxCacheCount` starts at a private `DEFAULT_MAX_CACHE_COUNT` of 1000. `evictOldest` starts false. `droppedCount` starts at 0. With those defaults the behaviour of existing callers is unchanged: same cap, and the new record is the one discarded. The limit and policy are configuration, not cache state, so `reset` leaves them alone and they survive a `report` and a later `init`. `droppedCount` is cache state, so `reset` zeroes it alongside nulling `cachedData`.

In `cacheData` the full-cache branch now always increments `droppedCount`. It then either returns, which is the old behaviour when `evictOldest` is false, or calls `cachedData.removeFirst()` and falls through to `cachedData.add(info)`. `LinkedList` makes both ends cheap, so eviction costs nothing noticeable even at large limits. The early `initialized` check still comes first, so nothing is counted while the engine is off. The "only the first record is kept" rule about `data[0]` is untouched.

`report` already takes `cachedData` into a local before calling `reset()`, because `reset` nulls it. The dropped count has the same problem, since `reset` clears it. So I read `droppedCount` into a local `dropped` just before `reset()` and append ",dropped size: " plus that value to both `ApmLog.i` lines. One line is the early-return one when both live switches are off; the other is the final one. Both keep their existing wording and only gain the new suffix, so anyone grepping for "PreStartEngine, cached size" still matches.

An example with defaults: the cache holds 1000 records and a 1001st arrives. Today `size() >= 1000` returns and the record vanishes; the later log reads "cached size 1000,report data size: N". After the change the result is identical except `droppedCount` becomes 1 and the log ends ",dropped size: 1". Now call `setCacheLimit(3, true)` and cache A, B, C, D. The fourth call finds size 3 at the limit, counts one drop, removes A and appends D. The cache is B, C, D. With `setCacheLimit(3, false)` the same calls leave A, B, C, and the drop count is still 1.

Lowering the limit while records are already held needs handling. Otherwise `cacheData` would only evict one per call and the cache would never shrink back under the new cap. So `setCacheLimit` trims when `cachedData` is non-null and larger than the new limit. It removes from the front when evicting the oldest and from the back otherwise, matching what the chosen policy would have kept, and counts each removal in `droppedCount`. If the engine isn't initialized, `cachedData` is null and the setter only stores the values for the next `init`.

Invalid input: a limit of zero or less would make `cacheData` either drop everything or, with eviction, call `removeFirst` on an empty list and throw `NoSuchElementException`. Rather than throw from a telemetry setter, which this class never does, I log with `ApmLog.e` under the same "[WSAPM]" tag and ignore the call, keeping the previous settings. That matches how `loadPreStartConfig` handles bad config: log and carry on.

I considered reading the limit from `ApmOption` next to `getPreStartModules()`. That would mean inventing accessors on a class this file doesn't own and possibly a new stored setting, which I must not change. A plain setter keeps the change inside this engine. A host can still wire it from its own option object if it wants. I also considered a pure "max count" setter without the eviction flag, but the silent loss of newer records is half of the problem, and the flag costs only one branch.

The header comment describes `cacheData` as appending "up to 1000" and `report` as taking the cache and resetting. Both need updating to mention the default, the setter, the policy and the dropped count. The inline comment in `cacheData` that says new records are dropped once 1000 are held becomes false and is rewritten. The rest of the class — the switch loading, the filtering in `report`, and the `moduleSwitches` field that the web-view reporter reads — is untouched. Callers that only call `cacheData` with one record keep compiling and get today's behaviour.

Tests should pin down several cases. With defaults, the 1001st record is dropped, the first 1000 are kept, and the count is 1. With `setCacheLimit(3, true)`, caching four records keeps the last three. With `setCacheLimit(3, false)`, it keeps the first three. Lowering the limit from 5 to 2 on a full cache trims to two in the right direction and counts three drops. A non-positive limit is ignored. The count resets to 0 after `report`, the settings survive `reset` and a fresh `init`, and nothing is counted while the engine is uninitialized.

@@ -1,8 +1,10 @@
 /*
  * Singleton that buffers report records produced before full startup and forwards the permitted
  * ones later. init loads pre-start module switches from the stored config JSON and opens an empty
- * cache. cacheData appends records while the engine is initialized, up to 1000. report takes the
- * cache, resets the engine, and filters the records by ApmManager's current switches before
+ * cache. cacheData appends records while the engine is initialized, up to a limit of 1000 by
+ * default; setCacheLimit changes the limit and whether a full cache drops the new record or its
+ * oldest one. report takes the cache and the count of dropped records, resets the engine, and
+ * filters the records by ApmManager's current switches before
  * sending them asynchronously. reset closes the cache and turns all pre-start switches off, so
  * cacheData calls after it are dropped until init runs again.
  */
@@ -35,8 +37,19 @@
      */
     public final ApmManager.SwitchConfig moduleSwitches = new ApmManager.SwitchConfig();
 
+    /**
+     * Cache limit used until setCacheLimit is called.
+     */
+    private static final int DEFAULT_MAX_CACHE_COUNT = 1000;
+
     private boolean initialized;
     private LinkedList<ReportInfo> cachedData;
+    // Kept across reset, since it is an option rather than cache state.
+    private int maxCacheCount = DEFAULT_MAX_CACHE_COUNT;
+    // When true a full cache drops its oldest record to make room; otherwise the new one is dropped.
+    private boolean evictOldest;
+    // Records lost to the limit since the last reset, read by report before it resets.
+    private int droppedCount;
 
     private PreStartEngine() {
     }
@@ -119,13 +132,16 @@
             return;
         }
 
-        final int maxCount = 1000;
-
         // 只缓存第一条数据
         ReportInfo info = data[0];
-        // Once 1000 records are held, new ones are dropped and the existing ones kept.
-        if (cachedData.size() >= maxCount) {
-            return;
+        // Once the limit is reached, either the new record or the oldest held one is dropped,
+        // depending on evictOldest; either way the drop is counted.
+        if (cachedData.size() >= maxCacheCount) {
+            droppedCount++;
+            if (!evictOldest) {
+                return;
+            }
+            cachedData.removeFirst();
         }
         cachedData.add(info);
     }
@@ -134,6 +150,8 @@
         // Taken before reset because reset nulls cachedData; the null case is handled when
         // counting.
         LinkedList<ReportInfo> list = cachedData;
+        // Read before reset, which clears the count along with the cache.
+        int dropped = droppedCount;
         reset();
 
         // Filtering uses ApmManager's live switches, not the pre-start moduleSwitches.
@@ -144,7 +162,8 @@
         int cached = list != null ? list.size() : 0;
         // With both switches off, the taken cache is discarded unsent.
         if (!httpEnabled && !webViewEnabled) {
-            ApmLog.i("[WSAPM]", "PreStartEngine, cached size " + cached + ",report data size: " + 0);
+            ApmLog.i("[WSAPM]", "PreStartEngine, cached size " + cached + ",report data size: " + 0
+                    + ",dropped size: " + dropped);
             return;
         }
 
@@ -169,7 +188,8 @@
             ReportEngine.getInstance().reportAsync(data.toArray(new ReportInfo[data.size()]));
         }
 
-        ApmLog.i("[WSAPM]", "PreStartEngine, cached size " + cached + ",report data size: " + data.size());
+        ApmLog.i("[WSAPM]", "PreStartEngine, cached size " + cached + ",report data size: " + data.size()
+                + ",dropped size: " + dropped);
     }
 
     public synchronized void reset() {
@@ -181,5 +201,32 @@
         initialized = false;
         moduleSwitches.disableAll();
         cachedData = null;
+        droppedCount = 0;
+    }
+
+    /**
+     * Sets how many records the cache holds and whether a full cache drops its oldest record
+     * (evictOldest true) or the incoming one (false, the default). The settings survive reset.
+     * A non-positive limit is logged and ignored. If the cache already holds more records than
+     * the new limit, it is trimmed by the same policy and the removed records count as dropped.
+     */
+    public synchronized void setCacheLimit(int maxCount, boolean evictOldest) {
+        if (maxCount <= 0) {
+            ApmLog.e("[WSAPM]", "PreStartEngine, invalid cache limit: " + maxCount);
+            return;
+        }
+        maxCacheCount = maxCount;
+        this.evictOldest = evictOldest;
+        if (cachedData == null) {
+            return;
+        }
+        while (cachedData.size() > maxCacheCount) {
+            if (evictOldest) {
+                cachedData.removeFirst();
+            } else {
+                cachedData.removeLast();
+            }
+            droppedCount++;
+        }
     }
 }
